In the boolean set command dialog, any click on a choice makes OK available and flags the page as modified, even when the original selection is restored or the dialog is then cancelled. OK should be available only while a selection really differs, and the page should be flagged only on OK.

The last branch of actionPerformed treats every click on a check box or radio button as a change: it enables OK and calls propertyBook.setModified(true, pageSnapin) without looking at the selections. Take an entry with commandValueInt 1. Clicking Off and then On again leaves the dialog where it began, yet OK is enabled and the page is flagged. Cancelling after a single click on Off leaves the entry alone but the page still counts as modified, so the user is probably asked to save nothing.

I want OK to follow the difference between the selections and the entry. The entry is written only in the OK branch, just before the dialog closes, so it still holds the starting values while the user clicks and can serve as the reference without separate copies. Calling setModified(false, ...) when a selection is restored would be the tempting shortcut, but it could wipe a flag that some other edit on the page had set. Moving setModified(true, pageSnapin) into the OK branch avoids that, and Cancel then needs no extra work.

Two details matter in the comparison. The value must be read by its low bit, so that an entry holding 3 counts as On; comparing with 1 would report a change as soon as any check box is clicked. A disabled check box must be left out, because it is probably cleared whatever the entry says and the user cannot alter it. The cost is that clicking the already selected On for a value of 3 no longer gives a way to rewrite it as 1; that is acceptable, since nothing visible differs.

With commandValueInt 1, clicking Off gives an enabled OK both today and afterwards. Clicking On again leaves OK enabled today and disables it afterwards. A test should pin that pair, the same round trip for an enabled check box, a starting value of 3, no setModified call on Cancel, and one on OK after the entry fields are written. The class comment describes the click behaviour, so it has to change too.

@@ -3,8 +3,8 @@
  * source check boxes it is set from. The constructor runs layoutControls, which builds the
  * controls, fills them from the SetCommandsEntry and shows the dialog. enableCheckBoxes uses the
  * entry's commandTakesEffect bits to decide which sources can be ticked. actionPerformed is the
- * only listener. Clicking a control enables OK and marks the property book modified, OK copies the
- * selections back into the entry the caller passed in, and Cancel just closes. Because that entry
+ * only listener. OK is enabled while the selections differ from the entry. OK copies them back into
+ * the entry the caller passed in and marks the property book modified, and Cancel just closes. Because that entry
  * object is shared with the caller, the caller sees the results through its own reference.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.setcommands;
@@ -285,6 +285,9 @@
 		 	else 
 				commandObject.commandSetFromStartup  = 0;
 
+			// OK can only be pressed when something differs, so the page really is modified.
+			propertyBook.setModified(true, pageSnapin);
+
     		// Hiding and then disposing closes the dialog and releases it; the entry has already
     		// been updated at this point.
     		dialog.setVisible(false);
@@ -297,12 +300,20 @@
     		dialog.setVisible(false);
     		dialog.dispose();
 		}
-    	// Any click on a choice enables OK and flags the page modified, even if the click restores
-    	// the original state.
+    	// A click that restores the original state disables OK again.
     	if (what == cConsole || what == cAutoexec || what == cStartup || what == bOn  || what == bOff)
-		{
-    		bOk.setEnabled(true);
-    		propertyBook.setModified(true, pageSnapin);
-		}
+    		bOk.setEnabled(selectionsDiffer());
+	}
+
+	/**
+	 * Tells whether the selections differ from the entry. Any odd value counts as On, and disabled
+	 * check boxes are ignored because the user cannot change them.
+	 */
+	private boolean selectionsDiffer()
+	{
+		return bOn.isSelected() != ((commandObject.commandValueInt & 1) == 1)
+			|| (cConsole.isEnabled() && cConsole.isSelected() != (commandObject.commandSetFromConsole == 1))
+			|| (cAutoexec.isEnabled() && cAutoexec.isSelected() != (commandObject.commandSetFromAutoexec == 1))
+			|| (cStartup.isEnabled() && cStartup.isSelected() != (commandObject.commandSetFromStartup == 1));
 	}
 }
